Dismissing a popup does not reliably stop its pending auto-hide task. If the popup is dismissed before the hide task has been attached, the task that arrives later is never cancelled and stays queued with a reference to the window. The dismissed flag and the task reference are also shared between threads without any visibility guarantee. Dismissal should always cancel the hide task, whichever of the two happens first.

`dismiss()` sets `dismissed = true`, restores the cursor, strips the mouse listeners, and cancels `hideTask` only if that field is already non-null at that moment. `setHideTask` just stores the future. The manager builds the window, checks `isDismissed()`, and then calls `setHideTask(executor.schedule(...))`. The click handler that leads to `dismiss()` probably runs on the event thread, while scheduling and the scheduled runnable run on other threads. That leaves two problems. First, there is an ordering gap. If the click lands after the `isDismissed()` check but before `setHideTask` stores the future, `dismiss()` sees `hideTask == null` and cancels nothing. The future stored afterwards is never cancelled. Second, `dismissed` and `hideTask` are plain fields written and read from different threads, so one thread may not see the other's write.

Suppose `dismiss()` runs first, then `setHideTask(f)` with `f` scheduled for some seconds later. Today `f` stays queued and fires on a window that is already dismissed. The runnable probably checks `isDismissed()` and bails, but only if it sees the write. With the change, `setHideTask(f)` notices `dismissed` is already true and calls `f.cancel(false)` straight away. In the usual order, where `setHideTask(f)` runs before `dismiss()`, the behaviour is the same as now: `dismiss()` finds `f` and cancels it with `false`.

I guard the two fields with a private lock object rather than `synchronized` methods. The component's own monitor is something AWT or other code could also lock on, and I don't want to risk contending with that. Inside the lock I only flip or read the flag and swap or read the reference. The actual `cancel(false)` call, the cursor change and the listener removal all stay outside the lock, so nothing slow or UI-related runs while it is held. I also make `dismissed` volatile, so `isDismissed()` stays lock-free and is still safe to call from the scheduled runnable and from tests. Making only the fields volatile would fix visibility but not the check-then-act race between "is there a task?" and "mark dismissed". That is why the lock is needed.

Edge cases: `setHideTask(null)` after dismissal must not throw, so the cancel is guarded by a null check. Calling `dismiss()` twice just cancels the same future twice, which `Future.cancel` tolerates. I deliberately leave replacement alone. Setting a second task while not dismissed still does not cancel the first one, because nothing asks for that and changing it could alter how the manager reschedules. The `setHideTask` Javadoc needs a sentence saying a task set after dismissal is cancelled immediately. The manager's calls and the test's `isDismissed()` assertions keep their signatures and results.

A test should dismiss a fresh window, then pass a scheduled future to `setHideTask` and assert `isCancelled()` on it. It should also set the task first, dismiss, and assert it is cancelled. A third check should confirm that setting a task on a window that is not dismissed leaves the task uncancelled.

@@ -43,22 +43,27 @@
 	 * Prevents this popup to be opened again
 	 */
 	public void dismiss() {
-		dismissed = true;
+		ScheduledFuture<?> task;
+		synchronized (hideLock) {
+			dismissed = true;
+			task = hideTask;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		for (MouseListener l : getListeners(MouseListener.class))
 			removeMouseListener(l);
-		if (hideTask != null) {
-			hideTask.cancel(false);
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
 	private final int contentWidth;
 	private final int contentHeight;
 
+	private final Object hideLock = new Object();
 	private ScheduledFuture<?> hideTask;
 	private static final long serialVersionUID = 1L;
 
-	private boolean dismissed = false;
+	private volatile boolean dismissed = false;
 
 	/**
 	 * Constructs a new PopupWindow object
@@ -100,11 +105,19 @@
 	}
 
 	/**
-	 * Sets the task to hide after the delay
+	 * Sets the task to hide after the delay.
+	 * If this popup has already been dismissed, the task is cancelled right away.
 	 * @param hideTask
 	 */
 	public void setHideTask(ScheduledFuture<?> hideTask) {
-		this.hideTask = hideTask;
+		boolean alreadyDismissed;
+		synchronized (hideLock) {
+			this.hideTask = hideTask;
+			alreadyDismissed = dismissed;
+		}
+		if (alreadyDismissed && hideTask != null) {
+			hideTask.cancel(false);
+		}
 	}
 	
 	/**
